Every caller has to work out the meaning of a CAM order's raw fields for itself. Whether an order is custom or standard depends on `userMaterialId`. Which material name applies depends on that too. The source comes from the 0/1 in `type`. `diam`, `enlargeScale` and `labNums` are stored as text and have to be parsed by hand. Each caller can reach a different answer, especially for blank ids or unparsable numbers.

The order should answer these questions itself, with one consistent rule. The stored document format and the existing accessors must stay exactly as they are.

The entity is a plain Lombok `@Data` document with no behaviour. The header comment says so, and it also states the one real business rule: a set `userMaterialId` turns the order into a custom CAM, described by the user material fields, and otherwise the order is standard and described by its size and material fields. The `type` comment encodes a second rule, 0 for local and 1 for online. The comment above `diam` admits that `diam` and `enlargeScale` are text, so callers must parse them before doing arithmetic. `labNums`, the processing count, is also a `String`.

Those rules live only in comments, so each service interprets them on its own. The program builds and reads these orders in many places: the auto-CAM, cloud, sync, strategy and NC-file services, a chair-side task handler, and a response type, `CncCamItemRes`, that extends the entity.

When a rule exists only in prose, small differences creep in. One caller might treat `userMaterialId` of `""` as custom because it is non-null. Another might treat it as standard because it is empty. One caller might let `new BigDecimal(diam)` throw on a blank value, while another swallows it. The weakness is real in these lines: the class exposes raw storage and nothing else.

I want the order to answer its own questions. I plan to add a few derived methods on the entity itself:

- `customCam()` and `standardCam()` for the custom/standard rule
- `resolveMaterialName()`, which picks `userMaterialName` for custom orders and `materialName` for standard ones
- `localOrder()` and `onlineOrder()` for the `type` codes
- `diamValue()`, `enlargeScaleValue()` and `labNumsValue()` for numeric reads
- `assignDiam(...)` and `assignEnlargeScale(...)` to write a number back as plain text

All of these sit on the class, because the rules are about this document's own fields and nothing else.

The naming matters more than usual. The class is serialised in at least two ways: to MongoDB, and to JSON through `CncCamItemRes`. A method named `getDiamValue` or `isCustomCam` would probably be picked up by Jackson as an extra property. That would change the response body. A `setXxx` method could also become a deserialisation target. So none of the new methods uses a bean prefix. `customCam()` and `diamValue()` are not properties to a bean introspector, and neither is the fluent `assignDiam`.

I also avoid adding static constants for the type codes, even though the `0本地，1线上` comment invites them. I would have to check first whether the Mongo mapper skips static fields. The safer choice is to compare against 0 and 1 inside the two methods, next to a comment that already documents those values.

The alternative would be to change the field types: make `diam` and `enlargeScale` `BigDecimal` like `height`, and make `labNums` an `Integer`. That would break the stored format. Existing documents hold strings, and changing the type would change what the driver writes and reads back. It would also change the generated `getDiam()`/`setDiam(String)` signatures that callers compile against today.

Keeping the fields as they are and adding parsed views next to them leaves every current line working unchanged. It gives new code a typed path. Lombok's `equals`, `hashCode` and `toString` still cover only the fields, so adding methods does not change them.

The edge cases need to be settled in one place, which is the point of the change.

For the custom/standard rule, I treat a `userMaterialId` that is null, empty or only whitespace as "no custom material". An empty id cannot refer to a user material, so calling such an order custom would be wrong. With `userMaterialId = "  "`, `customCam()` returns false and `resolveMaterialName()` returns `materialName`. With `userMaterialId = "42"` and `userMaterialName = "PMMA A2"`, `customCam()` is true and `resolveMaterialName()` gives `"PMMA A2"` whatever `materialName` holds.

For the type rule, a null `type` or any value other than 0 or 1 makes both `localOrder()` and `onlineOrder()` false. An unknown source is not quietly counted as either.

For the numeric reads, I trim the text before parsing. Blank or unparsable text returns null instead of throwing. These helpers are meant for reads in rendering and matching code, where an exception from a stray value is worse than an absent number. Null is also what a boxed numeric field would report when unset, consistent with how `height` and `printOffsetExpand` behave.

Here are the concrete values:

- Today, `diam = " 98.5 "` forces each caller to remember to trim. Tomorrow `diamValue()` gives `98.5`.
- `diam = ""` gives null instead of a `NumberFormatException` from `new BigDecimal("")`.
- `enlargeScale = "1.02"` gives `1.02`.
- `labNums = "3"` gives `3`.
- `labNums = "three"` gives null.

Writing back is the other half. If callers must format numbers themselves, one writes `"98.50"` and another writes `"98.5"`. Worse, `BigDecimal.toString()` can produce scientific notation such as `"1E+2"`, which other readers may not expect in a text field.

`assignDiam` and `assignEnlargeScale` store `toPlainString()`, so `new BigDecimal("1E+2")` becomes `"100"`. They keep whatever scale the caller chose, so the existing text style is not rewritten. A null argument clears the field to null. Both return `this`, so they can be chained, unlike the void Lombok setters the services already use when they fill a fresh `OrderCam` for an update. Existing `setDiam(String)` calls are untouched.

I keep the decimal parsing in one private static helper plus a blank check. The static helpers are not instance state, so serialisation does not see them. A subclass such as `CncCamItemRes` cannot clash with a private static method either. The public method names are new and do not collide with any generated Lombok accessor: Lombok would generate `getDiam`, not `diamValue`.

Several comments become false or incomplete and need mending:

- The header says the class has no logic of its own. It now has derived read helpers that never touch storage, and it should also say that a blank id counts as unset.
- The `diam` comment tells callers they must parse the text. It should now say the storage stays text and point to the typed reads and writes.
- The `userMaterialId`, `materialName`, `type` and `labNums` comments each get a short pointer to the matching helper, in the same Chinese style the surrounding comments use.

A test should pin down these cases:

- `customCam()` for a null, empty, whitespace and real id.
- `resolveMaterialName()` choosing the right name in each case.
- `localOrder()`/`onlineOrder()` for 0, 1, null and 2.
- `diamValue()` on `" 98.5 "`, `""` and `"abc"`.
- `labNumsValue()` on `"3"` and `"x"`.
- `assignDiam(new BigDecimal("1E+2"))` leaving `getDiam()` equal to `"100"`.
- `assignDiam(null)` clearing the field.

A last check should confirm that two orders with equal fields are still `equals`, and that serialising an order to JSON produces no new properties.

@@ -1,8 +1,10 @@
 /*
- * Holds one CAM order as a MongoDB document. The class has no logic of its own, and Lombok's @Data
- * supplies its getters, setters, equals, hashCode and toString. A standard order is described by
- * its size and material fields. A set userMaterialId turns it into a custom order, described by
- * the user material fields instead. Callers fill in the status flags, timestamps and linked ids.
+ * Holds one CAM order as a MongoDB document. Lombok's @Data supplies its getters, setters, equals,
+ * hashCode and toString; the class itself only adds read helpers that derive answers from its own
+ * fields and never change the stored format. A standard order is described by its size and
+ * material fields. A set (non-blank) userMaterialId turns it into a custom order, described by the
+ * user material fields instead; customCam() applies that rule. Callers fill in the status flags,
+ * timestamps and linked ids.
  */
 package com.prinono.dentalstation.entity.entity.mongo;
 
@@ -38,6 +40,7 @@
 
     /**
      * cam订单来源，0本地，1线上
+     * 判断请用 localOrder() / onlineOrder()，null 或其他值两者都为 false
      */
     private Integer type;
 
@@ -51,8 +54,10 @@
      */
     private BigDecimal height;
     /**
-     * Unlike height and printOffsetExpand, diam and enlargeScale are stored as text, so callers
-     * must parse them before doing arithmetic.
+     * Unlike height and printOffsetExpand, diam and enlargeScale are stored as text, and the stored
+     * format stays text. Read them as numbers with diamValue() and enlargeScaleValue(), which give
+     * null for blank or unparsable text, and write numbers back with assignDiam(BigDecimal) and
+     * assignEnlargeScale(BigDecimal), which store plain (non-scientific) text.
      */
     private String diam;
     private String enlargeScale;
@@ -60,11 +65,12 @@
 
     /**
      * 标准cam材料（仅作为cam订单业务使用，和自定义材料无关）
+     * 按订单类型取材料名称请用 resolveMaterialName()
      */
     private String materialName; // 材料
 
     /**
-     * 自定义材料id，有则是定制cam
+     * 自定义材料id，有（非空白）则是定制cam，判断请用 customCam()
      */
     private String userMaterialId;
     private String userMaterialName; // 自定义材料名称
@@ -118,7 +124,7 @@
     private Boolean ncShow;
     private Boolean isCadCam;
     /**
-     * 加工次数
+     * 加工次数（以文本保存，按整数读取请用 labNumsValue()）
      */
     private String labNums;
     private Boolean isAutoCamVirtually;
@@ -149,4 +155,98 @@
     // 自动一键匹配盘信息
     private Boolean autoFindDisk;
 
+    /**
+     * 是否为定制cam：自定义材料id非空白即为定制cam
+     */
+    public boolean customCam() {
+        return !isBlank(userMaterialId);
+    }
+
+    /**
+     * 是否为标准cam：没有（或空白）自定义材料id
+     */
+    public boolean standardCam() {
+        return !customCam();
+    }
+
+    /**
+     * 按订单类型取材料名称：定制cam取自定义材料名称，标准cam取标准材料名称
+     */
+    public String resolveMaterialName() {
+        return customCam() ? userMaterialName : materialName;
+    }
+
+    /**
+     * 是否为本地订单（type 为 0）
+     */
+    public boolean localOrder() {
+        return type != null && type == 0;
+    }
+
+    /**
+     * 是否为线上订单（type 为 1）
+     */
+    public boolean onlineOrder() {
+        return type != null && type == 1;
+    }
+
+    /**
+     * 直径的数值，空白或无法解析时为 null
+     */
+    public BigDecimal diamValue() {
+        return parseDecimal(diam);
+    }
+
+    /**
+     * 放大比例的数值，空白或无法解析时为 null
+     */
+    public BigDecimal enlargeScaleValue() {
+        return parseDecimal(enlargeScale);
+    }
+
+    /**
+     * 加工次数的整数值，空白或无法解析时为 null
+     */
+    public Integer labNumsValue() {
+        if (isBlank(labNums)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(labNums.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以普通文本（非科学计数法）写入直径，null 则清空
+     */
+    public OrderCam assignDiam(BigDecimal value) {
+        this.diam = value == null ? null : value.toPlainString();
+        return this;
+    }
+
+    /**
+     * 以普通文本（非科学计数法）写入放大比例，null 则清空
+     */
+    public OrderCam assignEnlargeScale(BigDecimal value) {
+        this.enlargeScale = value == null ? null : value.toPlainString();
+        return this;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
